The filter screen lets a user pick an end date that falls before the start date, and it returns that reversed range to the record list as if it were valid. It also keeps an earlier end date when the user later moves the start date past it. The screen should refuse an end date earlier than the chosen start date and clear an end date that a later start date overtakes. Pressing filter with a reversed range should show a short message and stay on the screen instead of handing back a filter that cannot match any record.

Today the presenter treats the two dates as unrelated values. `startDateClick` passes the picked date straight to `IView.setStartDate`, and `endDateClick` passes its date straight to `IView.setEndDate`. The comment above `setStartDate` says this outright: the presenter does not compare the two dates. The only ordering rule is in `endDateClickEvent`, which refuses to open the end picker while the start date is empty. `filterClickEvent` forwards whatever `startDate` and `endDate` it receives into `mInteractor.getDocumentaryBundle` and calls `IView.backDocumentary` with the result.

That leaves two ways to produce a reversed range. A user can pick start 2017-03-10 and then end 2017-03-05. Or they can pick start 2017-03-01 and end 2017-03-05, then move the start to 2017-03-20. Either way the list receives a bundle whose end is before its start. That is almost certainly an empty result, with nothing to tell the user why. This filter screen is the only place where both dates are chosen, so the presenter is the right layer to enforce their order.

The first question is how to compare the dates. They arrive as strings from the pickers, and nothing in this class fixes their format. A plain `String.compareTo` would be wrong as soon as the parts are not zero-padded: "2017-3-10" sorts before "2017-3-5". So I compare numerically, field by field. I split each string on runs of non-digits, parse the pieces as integers, and compare them in order. That is correct for "2017-03-05", "2017-3-5" and "2017/3/5" alike, provided the order is year, month, day. That is probably what the pickers emit, but I still need to check it against the view. The helper returns a negative value when the first date is earlier, a positive value when it is later, and 0 when they are equal.

When a string is empty or cannot be read, the helper returns 0, and 0 means "do not block". That is a deliberate choice. A missing start date is already handled by the existing prompt in `endDateClickEvent`. An empty end date means the user wants an open-ended range, which must stay allowed. An odd format should never make the screen refuse every selection, so anything I cannot parse falls back to today's behaviour.

The presenter has no state for either date, and the callbacks do not carry both values. `startDateClick` receives only the new start and `endDateClick` receives only the new end. I therefore keep `mStartDate` and `mEndDate` as fields and update them whenever a date is accepted.

I also record `mStartDate` in `endDateClickEvent`, because that call receives the start date the view actually shows. This keeps the field correct even if the view filled a start date from the launch bundle without going through `startDateClick`. An end date prefilled the same way would not be tracked. That gap is acceptable because `filterClickEvent` validates the two values the view passes in, and those are authoritative.

For a new end date earlier than the start, I show a short toast and do not call `setEndDate`. The previous end date stays on screen and in `mEndDate`. Picking 2017-03-05 after a start of 2017-03-10 now leaves the end field unchanged, where today it shows 2017-03-05. Picking the same day as the start compares as 0 and is accepted, so single-day ranges keep working.

A new start date later than the tracked end date cannot simply be refused, because the user is clearly moving the range forward. Instead I accept the start and clear the end. I reset `mEndDate` and call `IView.setEndDate("")`, and the user then picks a fresh end date. Clearing with an empty string matches how the view's own empty state is read: `endDateClickEvent` already tests the start value with `TextUtils.isEmpty`. In the second scenario, start 2017-03-20 over an end of 2017-03-05 now shows the new start with an empty end.

`filterClickEvent` gets the final guard. If `compareDates(endDate, startDate)` is negative, it shows the same toast and returns without calling `backDocumentary`, so the user stays on the filter screen to fix the range. A caller will notice this: a reversed range no longer closes the screen with a bundle. With valid or open-ended ranges the call to `getDocumentaryBundle` and `backDocumentary` runs exactly as before, with the same arguments.

For the message I use a single constant string in this class. The toast call already takes a plain String, since the existing call passes `mContext.getString(...)`. Adding a string resource would mean a change outside this class, so the constant keeps the fix self-contained. It can move into resources later with no behaviour change. `ToastUtils.showShort` is called with the same fully qualified name the file already uses. The only other new calls are `TextUtils.isEmpty`, `String.trim`, `String.split`, `Integer.parseInt` and `Math.min`.

I considered pushing validation into the interactor's `getDocumentaryBundle`. But that method has to return a bundle, and the interactor cannot keep the screen open or stop the picker from writing a value. The reactions — refusing a pick, clearing a field, blocking the filter — belong to the presenter's callbacks. I also do not swap the two dates silently, because that would change a choice the user made without telling them.

A test should cover several cases. An end date earlier than the start is refused and `setEndDate` is not called. The same day is accepted. A start moved past an existing end leads to `setEndDate("")`. `filterClickEvent` with end "2017-03-05" and start "2017-03-10" never reaches `backDocumentary`. Non-padded dates such as "2017-3-5" versus "2017-3-10" compare as earlier. Empty or unparsable values never count as a reversed range. The comment claiming the presenter does not compare dates becomes false, so it has to describe the new rule.

@@ -27,6 +27,11 @@
 
     private IDocumentaryFilterView IView;
     private DocumentaryFilterInteractor mInteractor;
+    /** Message shown when the chosen end date falls before the chosen start date. */
+    private static final String END_BEFORE_START_MESSAGE = "The end date cannot be earlier than the start date";
+    // The dates currently accepted on screen, used to keep the range in order between picks.
+    private String mStartDate;
+    private String mEndDate;
 
     public DocumentaryFilterPresenterImp(Context context, IDocumentaryFilterView iView) {
         super(context, iView);
@@ -75,6 +80,8 @@
     public void endDateClickEvent(String startDate) {
         // An end date needs a start date first. TextUtils.isEmpty treats both null and an empty
         // string as missing, so either one shows the prompt and opens no picker.
+        // The view passes the start date it actually shows, so keep the tracked value in step.
+        mStartDate = startDate;
         if (TextUtils.isEmpty(startDate)) {
             com.jason.mylibrary.util.ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
         } else {
@@ -94,12 +101,24 @@
 
     @Override
     public void startDateClick(String date) {
-        // The presenter does not compare the two dates; it only passes each one back to the view.
+        // A start date later than the current end date leaves the range reversed, so the end date
+        // is cleared and has to be picked again.
+        mStartDate = date;
         IView.setStartDate(date);
+        if (!TextUtils.isEmpty(mEndDate) && compareDates(date, mEndDate) > 0) {
+            mEndDate = null;
+            IView.setEndDate("");
+        }
     }
 
     @Override
     public void endDateClick(String date) {
+        // An end date earlier than the start date is refused; the previous end date stays.
+        if (compareDates(date, mStartDate) < 0) {
+            com.jason.mylibrary.util.ToastUtils.showShort(mContext, END_BEFORE_START_MESSAGE);
+            return;
+        }
+        mEndDate = date;
         IView.setEndDate(date);
     }
 
@@ -113,7 +132,41 @@
     @Override
     public void filterClickEvent(Bundle bundle, String startDate, String endDate) {
         // The result bundle is built from the incoming bundle plus the chosen start and end dates,
-        // and is handed back to the list.
+        // and is handed back to the list. A reversed range is not handed back; the screen stays
+        // open so the dates can be corrected.
+        if (compareDates(endDate, startDate) < 0) {
+            com.jason.mylibrary.util.ToastUtils.showShort(mContext, END_BEFORE_START_MESSAGE);
+            return;
+        }
         IView.backDocumentary(mInteractor.getDocumentaryBundle(bundle, startDate, endDate));
     }
+
+    /**
+     * Compares two picker dates field by field (year, month, day) as numbers, so that unpadded
+     * values such as "2017-3-5" and "2017-3-10" order correctly. Returns a negative number when
+     * first is earlier, a positive number when it is later, and 0 when they are equal or when
+     * either one is empty or cannot be read.
+     */
+    private static int compareDates(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\D+");
+        String[] secondParts = second.trim().split("\\D+");
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left;
+            int right;
+            try {
+                left = Integer.parseInt(firstParts[i]);
+                right = Integer.parseInt(secondParts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
